Each lockdownd request in the session class is put together by hand, and the copies have drifted. Some leave out a missing label, while others write it unconditionally. Some value reads reject a reply carrying an error, while others take whatever value it holds. The check for a successful reply exists twice. Give requests and replies one consistent treatment: an absent label, domain or key is left out of every request, and no value read returns anything from a reply with a textual error. Public method signatures, request contents for ordinary callers, error codes and log messages stay the same.

The session speaks a simple protocol: a dictionary with a Request name, usually a Label and a few fields particular to the operation, answered by another dictionary. The awkward part is that every operation assembles its own dictionary. StartSession, StopSession, the pairing operations, four kinds of GetValue, SetValue, QueryType and StartService all repeat the same opening steps, and they do not repeat them identically.

The label shows the drift best. getValue, getBoolValue, getDataValue and setValue add Label only when it is non-null, and getStringValueInDomain does the same inside a block. StartSession, StopSession, QueryType, StartService and the pair message call put with label and no check. So whether a session without a label is supported depends on which request it reaches, and that cannot be a deliberate rule.

Take a session whose label is null. A GetValue for UniqueDeviceID goes out with Key and Request only. The next QueryType hands a null straight to put, and what happens then depends on how the plist library treats a null value, which has to be checked against the version in use. With a shared way of starting a request, QueryType goes out with just its Request entry, and so does every other operation apart from its own fields.

The reading side has drifted too. getStringValueInDomain and getBoolValue look at Error first and give up when it is a string. getDataValue and getValue go directly to Value. Suppose a reply holds Error as the string PasswordProtected and also a data Value of three bytes. Today getDataValue returns those three bytes and getValue returns the data object, while getStringValueInDomain returns null for the same dictionary. Afterwards all of them report nothing. An ordinary error reply probably has no Value at all, so the usual failure gives null before and after.

The third duplication is isRequestSuccessful, whose own comment says it uses the same checks as parseResult without mapping the error codes. It compares the echoed Request name, rejects any Error, and logs the error or result text. StopSession and StartService use it. Two copies of that rule mean a future correction can land in one and miss the other, so I want parseResult to be the only judge of success.

I settle on three small private helpers. newRequest takes the Request name and adds the label if there is one. newValueRequest builds on it and adds Domain and Key when present, which covers both GetValue and SetValue. valueFromReply accepts a possibly null reply and returns Value unless there is no reply or Error is a string. Each public method then keeps only what is specific to it.

I considered a single method that builds, sends and parses everything, but the operations do not fail in the same way. The pair exchange sends through plistClient directly instead of through sendRequest, and it sits in a method that declares IOException. getStringValueInDomain logs its own message when no reply arrives, and getValue logs the entire reply even when it describes an error. Separate steps for building and for extracting let those differences remain, without a method full of switches.

A separate request class would be heavier than the need. NSDictionary is already what the transport accepts, and callers of setValue receive one back. Helpers that return the dictionary keep the wire types plain and allow the existing put calls for HostID, SessionID, PairRecord and the rest to stand as they are.

The usbmuxd special case needs care. Only getStringValueInDomain adds kLibUSBMuxVersion, and only when the label is exactly that word. I keep it there and do not move it into the shared builder, because otherwise the other value reads would begin sending a field they do not send today. Comparing with the literal on the left also covers a null label without a surrounding check. A lookup of UniqueDeviceID under that label therefore still carries Key, Request, Label and the version number 3.

One thing does move: the order in which entries are inserted. Today that lookup puts Key before Request and Label, and afterwards Request comes first, then Label, then Key. The receiving side reads a plist dictionary by name, so order should carry no meaning, and the present requests already disagree about it. Names, values and value types stay the same for any caller that supplies a label and a key.

For StartService, the condition becomes a comparison with LOCKDOWN_E_SUCCESS. A reply that echoes StartService with Port 49152 and no Error passes both the old and the new condition and yields port 49152. A reply with an Error string passes neither, and info stays null. StopSession keeps discarding the outcome, as only the logging of the check is of interest there, and the transport is still closed whichever way the reply reads.

The callers I know of are not disturbed. They pass labels such as IOSSyncHelper, usbmuxd and HouseArrest, and they use the string, boolean and general value reads with real keys. One of them casts the result of getValue to an array for SyncDataClasses, and a reply without an Error still hands back the same object. The recovery path passes a tag as its label, which is probably never null, but it is now harmless if it is.

Some comments have to follow the behaviour. The note on the label field says that it appears in nearly every request and that only value reads leave it out when null. The note on getDataValue says errors are not checked, and the one on getValue lists only two reasons for a null. All three become wrong and need restating. isRequestSuccessful is private, so once its two uses are gone it can go as well.

A test should feed canned replies through a fake transport and look at the dictionaries sent. It should pin that a null label is absent from QueryType, StartSession, StopSession, StartService and both pairing operations, and that a supplied label is present in each. It should pin that the version field appears only for string reads under the usbmuxd label. For replies, I would send every value reader the same dictionary holding both Error and Value and expect null, or false from getBoolValue, then repeat it without Error and expect the value. Finally, StartService should be tried with a mismatched Request echo, which must still give no service info.

@@ -288,13 +288,11 @@
             sessionId = null;
         }
 
-        NSDictionary req = new NSDictionary();
-        req.put("Label", label);
+        NSDictionary req = newRequest("StartSession");
         req.put("HostID", settings.getUuid().toUpperCase());
         if (settings.getSystemBuid() != null) {
             req.put("SystemBUID", settings.getSystemBuid().toUpperCase());
         }
-        req.put("Request", "StartSession");
 
         NSDictionary dict = sendRequest(req);
         LockdownResult result = parseResult(dict, "StartSession");
@@ -344,12 +342,11 @@
      * performSslHandshake.
      */
     private void sendStopSession(Settings2 settings, String sessionId) {
-        NSDictionary req = new NSDictionary();
-        req.put("Label", label);
-        req.put("Request", "StopSession");
+        NSDictionary req = newRequest("StopSession");
         req.put("SessionID", sessionId);
-        NSDictionary dict = sendRequest(req);
-        isRequestSuccessful(dict, "StopSession");
+        // The reply is checked only so that an error gets logged. The transport is closed either
+        // way.
+        parseResult(sendRequest(req), "StopSession");
 
         if (plistClient != null && plistClient.getTransport() != null) {
             try {
@@ -548,16 +545,12 @@
         pairStore.getOrCreateSettings();
         NSDictionary pairRecord = buildPairRecord(deviceRecord);
 
-        NSDictionary connectMessage = new NSDictionary();
-
         NSDictionary pairingOptions = new NSDictionary();
-
-        connectMessage.put("Label", label);
+        pairingOptions.put("ExtendedPairingErrors", Boolean.valueOf(true));
+
+        NSDictionary connectMessage = newRequest(op);
         connectMessage.put("PairRecord", pairRecord);
-        connectMessage.put("Request", op);
         connectMessage.put("ProtocolVersion", "2");
-
-        pairingOptions.put("ExtendedPairingErrors", Boolean.valueOf(true));
         connectMessage.put("PairingOptions", pairingOptions);
 
         plistClient.sendPlist(connectMessage);
@@ -635,18 +628,11 @@
      * Value, so callers cannot tell these cases apart.
      */
     public String getStringValueInDomain(String domain, String key) {
-        NSDictionary req = new NSDictionary();
-        req.put("Key", key);
-        req.put("Request", "GetValue");
-        if (domain != null) {
-            req.put("Domain", domain);
-        }
-        if (label != null) {
-            req.put("Label", label);
-            // The extra version field is added only when the session label is exactly "usbmuxd".
-            if (label.equals("usbmuxd")) {
-                req.put("kLibUSBMuxVersion", Integer.valueOf(3));
-            }
+        NSDictionary req = newValueRequest("GetValue", domain, key);
+        // The extra version field is added only when the session label is exactly "usbmuxd". The
+        // other value reads never send it.
+        if ("usbmuxd".equals(label)) {
+            req.put("kLibUSBMuxVersion", Integer.valueOf(3));
         }
         NSDictionary dict = sendRequest(req);
 
@@ -655,12 +641,7 @@
             return null;
         }
 
-        NSObject error = dict.objectForKey("Error");
-        if (error != null && error instanceof NSString) {
-            return null;
-        }
-
-        NSObject val = dict.objectForKey("Value");
+        NSObject val = valueFromReply(dict);
         if (val != null) {
             return val.toString();
         }
@@ -673,27 +654,8 @@
      * the value could not be read.
      */
     public boolean getBoolValue(String domain, String key) {
-        NSDictionary req = new NSDictionary();
-        req.put("Key", key);
-        req.put("Request", "GetValue");
-        if (domain != null) req.put("Domain", domain);
-        if (label != null) req.put("Label", label);
-
-        NSDictionary dict = sendRequest(req);
-
-        if(null == dict) return false;
-
-        NSObject error = dict.objectForKey("Error");
-        if (error != null && error instanceof NSString) {
-            return false;
-        }
-
-        NSObject val = dict.objectForKey("Value");
-        if (val != null && val instanceof NSNumber) {
-            NSNumber num = (NSNumber) dict.objectForKey("Value");
-            return num.boolValue();
-        }
-        return false;
+        NSObject val = valueFromReply(sendRequest(newValueRequest("GetValue", domain, key)));
+        return val instanceof NSNumber && ((NSNumber) val).boolValue();
     }
 
     /**
@@ -711,21 +673,54 @@
     }
 
     /**
-     * Used for DevicePublicKey. Errors are not checked, and any reply without an NSData Value
-     * gives null.
+     * Starts a request with the fields that every lockdownd message shares: the Request name and
+     * the session label. The label is left out when the session has none. Callers add the fields
+     * of their own operation to the returned dictionary.
+     */
+    private NSDictionary newRequest(String name) {
+        NSDictionary req = new NSDictionary();
+        req.put("Request", name);
+        if (label != null) {
+            req.put("Label", label);
+        }
+        return req;
+    }
+
+    /**
+     * Starts a GetValue or SetValue request. Domain and Key are each left out when null, so a
+     * null domain addresses the global values.
+     */
+    private NSDictionary newValueRequest(String name, String domain, String key) {
+        NSDictionary req = newRequest(name);
+        if (domain != null) {
+            req.put("Domain", domain);
+        }
+        if (key != null) {
+            req.put("Key", key);
+        }
+        return req;
+    }
+
+    /**
+     * Takes the Value out of a GetValue reply. It returns null for no reply, a string Error or a
+     * missing Value. Every value read goes through here, so an error reply is never mistaken for
+     * a value.
+     */
+    private NSObject valueFromReply(NSDictionary dict) {
+        if (dict == null) {
+            return null;
+        }
+        if (dict.objectForKey("Error") instanceof NSString) {
+            return null;
+        }
+        return dict.objectForKey("Value");
+    }
+
+    /**
+     * Used for DevicePublicKey. An error reply, or any reply without an NSData Value, gives null.
      */
     private byte[] getDataValue(String key) {
-        NSDictionary req = new NSDictionary();
-        req.put("Key", key);
-        req.put("Request", "GetValue");
-        if (label != null) req.put("Label", label);
-
-        NSDictionary dict = sendRequest(req);
-
-        NSObject val = null;
-        if (dict != null) {
-            val = dict.objectForKey("Value");
-        }
+        NSObject val = valueFromReply(sendRequest(newValueRequest("GetValue", null, key)));
 
         if (val != null && val instanceof NSData) {
             return ((NSData)val).bytes();
@@ -734,34 +729,24 @@
     }
     
     /**
-     * Leaves out Domain or Key when null, and logs the whole reply. A null return means either no
-     * reply or no Value.
+     * Leaves out Domain or Key when null, and logs the whole reply, including an error reply. A
+     * null return means no reply, a string Error or no Value.
      */
     public NSObject getValue(String domain, String key) {
-        NSDictionary req = new NSDictionary();
-        if (domain != null) req.put("Domain", domain);
-        if (key != null) req.put("Key", key);
-        req.put("Request", "GetValue");
-        if (label != null) req.put("Label", label);
-
-        NSDictionary dict = sendRequest(req);
+        NSDictionary dict = sendRequest(newValueRequest("GetValue", domain, key));
 
         if (dict == null) return null;
 
         TransferLogger.info("returned: " + dict.toASCIIPropertyList());
 
-        return dict.objectForKey("Value");
+        return valueFromReply(dict);
     }
 
   /**
    * Returns the raw reply, or null on a transport error. Success or error is not checked here.
    */
   public NSDictionary setValue(String domain, String key, NSObject val) {
-    NSDictionary msg = new NSDictionary();
-    if (domain != null) msg.put("Domain", domain);
-    if (key != null) msg.put("Key", key);
-    if (label != null) msg.put("Label", label);
-    msg.put("Request", "SetValue");
+    NSDictionary msg = newValueRequest("SetValue", domain, key);
     msg.put("Value", val);
 
     return sendRequest(msg);
@@ -772,11 +757,7 @@
    * reply.
    */
   public String queryType() {
-    NSDictionary req = new NSDictionary();
-    req.put("Label", label);
-    req.put("Request", "QueryType");
-
-    NSDictionary dict = sendRequest(req);
+    NSDictionary dict = sendRequest(newRequest("QueryType"));
     if (dict == null) {
         return "";
     }
@@ -823,35 +804,6 @@
     }
 
     /**
-     * Uses the same checks as parseResult but returns only true or false, without mapping error
-     * codes.
-     */
-    private boolean isRequestSuccessful(NSDictionary dict, String op) {
-        if(null == dict || null == op) {
-            return false;
-        }
-        NSObject request = dict.objectForKey("Request");
-        if(request == null || !(request instanceof NSString)) {
-            return false;
-        }
-        if(!op.equals(request.toString())) {
-            return false;
-        }
-        NSObject result = dict.objectForKey("Result");
-        NSObject error = dict.objectForKey("Error");
-        if(error != null) {
-            if(error instanceof NSString) {
-                TransferLogger.error("ERROR: " + error.toString());
-            }
-            return false;
-        }
-        if(result != null && (result instanceof NSString)) {
-            TransferLogger.debug("result: " + result.toString());
-        }
-        return true;
-    }
-
-    /**
      * Non-null between connect and disconnect. It marks the connection as open.
      */
     private MuxDevice device;
@@ -870,7 +822,7 @@
      */
     private String sessionId;
     /**
-     * Sent as Label in nearly every request. getValue-style calls omit it when it is null.
+     * Sent as Label in every request through newRequest, which leaves it out when it is null.
      */
     private String label;
     private TcpMuxManager muxer;
@@ -923,9 +875,7 @@
     public ServiceInfo startServiceByName(String serviceName, boolean escrowBag) {
         boolean ssl = false;
         ServiceInfo info = null;
-        NSDictionary req = new NSDictionary();
-        req.put("Label", label);
-        req.put("Request", "StartService");
+        NSDictionary req = newRequest("StartService");
         pairStore.getOrCreateSettings().getUuid();
         req.put("Service", serviceName);
         // The escrow bag comes from the manager's current device, not from this session's device.
@@ -940,7 +890,7 @@
         }
         NSDictionary dict = sendRequest(req);
 
-        if(isRequestSuccessful(dict, "StartService")) {
+        if(parseResult(dict, "StartService") == LockdownResult.LOCKDOWN_E_SUCCESS) {
             NSObject portValue = dict.objectForKey("Port");
             NSObject serviceSsl = dict.objectForKey("EnableServiceSSL");
             if(serviceSsl != null && (serviceSsl instanceof NSNumber)) {
